Syncing prayer books into the local table takes several separate calls per book today. `insert` silently does nothing when the id is already stored. `updateBook` silently does nothing when the id is missing. Each write is its own transaction, so a sync that fails halfway leaves the table partly changed.

I want a single operation that stores a whole list of books of one type atomically. It should update books that already exist, insert the new ones and report how many were new.

I also want a way to ask for the newest stored modification time of a type, so a caller can tell how fresh its copy is.

Right now the helper offers three separate writes. `insert` fills every column, including `_id` from the book's own id and `type_book` from its argument, then closes the database. `updateBook` rewrites title, description, thumb, link, status and modify_time for a matching id but never touches the type. `deleteBook` removes a row by id. Callers in the app probably decide per book which of these to call, because they hold a list of books from the server and call `updateBook`, `insert` or `deleteBook` for each element, using type 1 in one place and type 2 in another.

Two of these calls fail quietly in exactly the cases a sync cares about. The comment in `insert` says so itself: a second insert with an id already present breaks the primary key, `SQLiteDatabase.insert` returns -1, and the existing row keeps its old values. `updateBook` matches by id, and when no row has that id nothing is written. A caller that guesses wrong about whether a book is stored loses the change without any signal.

On top of that, each call is its own implicit transaction. `insert` even closes the database afterwards, so the next call has to reopen it. If anything throws partway through a list, some books are stored and others are not.

Take an example. Book "12" with modify time "2019-03-05 08:00:00" is stored as type 1, and book "40" is not stored at all. Calling `insert` for "12" returns -1 and leaves the old row. Calling `updateBook` for "40" changes zero rows. After both calls the table still holds only the old "12".

I want one method that takes the list and the type and writes everything inside a single transaction. For each book it tries an update by id first. When that update reports zero rows, it inserts the book with its id. For the same example, "12" gets rewritten, "40" gets inserted, and the method returns 1, the number of newly inserted books.

I use `insertOrThrow` for the insert branch rather than `insert`. A failure there then escapes the loop, the transaction is never marked successful, and `endTransaction` in the finally block rolls the whole batch back. The same holds for a book whose id is not a number: `Integer.valueOf` throws before anything for that book is written, and the earlier books in the batch are rolled back with it. The batch is all or nothing, which is the point of the change.

The code suggests another route: `insertWithOnConflict` with a replace strategy. I prefer update-then-insert. Replace deletes the old row and writes a fresh one, so I could no longer tell inserted books from updated ones, and the count of new books is useful to a caller deciding whether to refresh its view. Update-then-insert also keeps the row in place rather than deleting it. Simply looping over the existing `insert` and `updateBook` inside a transaction does not work either, because `insert` closes the database in the middle of it.

One decision is what happens to the type of an existing row. `updateBook` deliberately leaves the stored type alone. In a batch, though, the caller explicitly says which type these books belong to. If I left the type unchanged, a book first stored as type 1 and later saved in a type 2 batch would never show up in `getDataBook(2)`. So the batch method writes `type_book` on both branches, and I document that it differs from `updateBook` here. I also update the comment in `insert` that claims only `insert` writes the type.

The column values are now needed in three places: `insert`, `updateBook` and the new batch method. So I pull the shared part into one private builder. It puts title, description, thumb, link, status and the normalised modify time, and leaves id and type to each caller. The parse-and-format step moves into its own small method.

That method keeps today's behaviour exactly. A string that does not match yyyy-MM-dd HH:mm:ss prints the ParseException and yields null, and a parsed date is written back in the same pattern. The comment describing that rule moves with the code. `insert` and `updateBook` keep their signatures, their database handles (`insert` still closes, `updateBook` still uses `getReadableDatabase`) and their results, so callers get what they get today.

The second piece is reading back the newest modification time of a type. Because modify_time is stored as text in a fixed, zero-padded pattern, string order matches time order, so `max(modify_time)` over the rows of a type gives the latest one. Rows whose time failed to parse hold null, and MAX skips nulls.

An aggregate without a GROUP BY always returns exactly one row, and for a type with no rows that row holds NULL. So I check `moveToFirst` and `isNull(0)` and return null in that case. Suppose type 1 holds rows dated "2019-03-05 08:00:00" and "2019-04-01 10:30:00" plus one row with a null time. The method returns "2019-04-01 10:30:00". Asking for type 3 with nothing stored returns null. The query builds the type into the SQL the same way `getDataBook` does.

Nothing here touches the schema. `SQL_CREATE_BOOK` and `DATABASE_VERSION` stay as they are, so no upgrade runs and no stored rows are dropped. The class comment at the top gets a sentence for the two new operations so it still describes the whole helper.

Some edge cases. An empty list opens and commits an empty transaction and returns 0. A null modify time on a book still fails in `SimpleDateFormat.parse` just as it does today in `insert` and `updateBook`. I am not adding a guard for that, because it is outside this task. Since the batch method does not close the database, it behaves like `updateBook` and `deleteBook` rather than `insert`.

Tests should pin down several things. A mixed batch returns the count of new ids only. An existing row has its title and type overwritten. A batch containing a non-numeric id leaves the table exactly as before. `insert` on a duplicate id still leaves the old row. The latest-time query returns the maximum dated value, ignores null times, and gives null for an empty type.

@@ -3,6 +3,9 @@
  * SQLiteOpenHelper. insert writes a book under its own id with a type given by the caller.
  * updateBook rewrites the same columns apart from type, deleteBook removes a row by id, and
  * getDataBook reads every row of one type back through cursorPrayerBook, oldest modify_time first.
+ * saveBooks stores a whole batch of one type in a single transaction, updating rows whose id is
+ * already present and inserting the rest, and getLatestModifyTime reports the newest stored
+ * modify_time of a type.
  * The insert, update and read code share the column-name constants, so renaming a column means
  * changing both the constant and SQL_CREATE_BOOK.
  */
@@ -71,32 +74,45 @@
 
     public void insert(PrayerBook book, int type) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = bookValues(book);
         contentValues.put(BaseColumns._ID, Integer.valueOf(book.getId()));
-        contentValues.put(TITLE_COLUMN, book.getTitle());
-        contentValues.put(DES_COLUMN, book.getDescription());
-        contentValues.put(THUMB_COLUMN, book.getThumb());
-        contentValues.put(LINK_COLUMN, book.getLink());
-        contentValues.put(STATUS_COLUMN, book.getStatus());
-        // type is written only here; updateBook leaves the stored type as it was.
+        // type is written only here and in saveBooks; updateBook leaves the stored type as it was.
         contentValues.put(TYPE_COLUMN, type);
-        // The incoming time must match yyyy-MM-dd HH:mm:ss. Otherwise the exception is only
-        // printed and modify_time is stored as null. A parsed time is stored in that pattern, so
-        // the text sorts in time order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String modifyTime = null;
-        try {
-            Date modifyDate = sdf.parse(book.getModifyTime());
-            modifyTime = sdf.format(modifyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        contentValues.put(MODIFY_TIME, modifyTime);
         // A second insert with an id already present fails on the primary key.
         // SQLiteDatabase.insert then returns -1 rather than throwing, and the existing row keeps
         // its old values.
         db.insert(TABLE_NAME, null, contentValues);
         db.close();
+    }
+
+    /**
+     * Stores a whole batch of books under one type inside a single transaction. A book whose id is
+     * already present has its row rewritten, type included, unlike updateBook; any other book is
+     * inserted under its own id. If any write throws, for example on an id that is not a number,
+     * the transaction is not marked successful and none of the batch is kept. Returns how many
+     * books were newly inserted.
+     */
+    public int saveBooks(List<PrayerBook> books, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (PrayerBook book : books) {
+                int id = Integer.valueOf(book.getId());
+                ContentValues contentValues = bookValues(book);
+                contentValues.put(TYPE_COLUMN, type);
+                int updated = db.update(TABLE_NAME, contentValues, BaseColumns._ID + "=" + id, null);
+                if (updated == 0) {
+                    contentValues.put(BaseColumns._ID, id);
+                    db.insertOrThrow(TABLE_NAME, null, contentValues);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public List<PrayerBook> getDataBook(int type) {
@@ -115,21 +131,7 @@
 
     public void updateBook(PrayerBook book) {
         SQLiteDatabase db = getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TITLE_COLUMN, book.getTitle());
-        contentValues.put(DES_COLUMN, book.getDescription());
-        contentValues.put(THUMB_COLUMN, book.getThumb());
-        contentValues.put(LINK_COLUMN, book.getLink());
-        contentValues.put(STATUS_COLUMN, book.getStatus());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String modifyTime = null;
-        try {
-            Date modifyDate = sdf.parse(book.getModifyTime());
-            modifyTime = sdf.format(modifyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        contentValues.put(MODIFY_TIME, modifyTime);
+        ContentValues contentValues = bookValues(book);
         // The row is matched by id. If no row has that id, nothing is written, so this call never
         // creates a missing book.
         db.update(TABLE_NAME, contentValues, BaseColumns._ID + "=" + Integer.valueOf(book.getId()), null);
@@ -139,6 +141,23 @@
         SQLiteDatabase db = getWritableDatabase();
         // An id with no matching row deletes nothing and raises no error.
         db.delete(TABLE_NAME, BaseColumns._ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the newest stored modify_time among books of one type, in the yyyy-MM-dd HH:mm:ss
+     * pattern, or null when the type has no dated rows. Rows whose time did not parse hold null
+     * and are skipped by max, and the fixed pattern makes the text maximum the latest time.
+     */
+    public String getLatestModifyTime(int type) {
+        String query = "Select max(" + MODIFY_TIME + ") from " + TABLE_NAME + " where " + TYPE_COLUMN + "=" + type;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        String latest = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getString(0);
+        }
+        cursor.close();
+        return latest;
     }
 
     /**
@@ -154,4 +173,36 @@
         book.setDescription(cursor.getString(cursor.getColumnIndex(DES_COLUMN)));
         return book;
     }
+
+    /**
+     * Builds the column values shared by insert, updateBook and saveBooks. Id and type are left
+     * out, so each caller decides whether they are written.
+     */
+    private ContentValues bookValues(PrayerBook book) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TITLE_COLUMN, book.getTitle());
+        contentValues.put(DES_COLUMN, book.getDescription());
+        contentValues.put(THUMB_COLUMN, book.getThumb());
+        contentValues.put(LINK_COLUMN, book.getLink());
+        contentValues.put(STATUS_COLUMN, book.getStatus());
+        contentValues.put(MODIFY_TIME, formatModifyTime(book.getModifyTime()));
+        return contentValues;
+    }
+
+    /**
+     * The incoming time must match yyyy-MM-dd HH:mm:ss. Otherwise the exception is only printed
+     * and null is returned, so modify_time is stored as null. A parsed time is returned in that
+     * pattern, so the stored text sorts in time order.
+     */
+    private String formatModifyTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String modifyTime = null;
+        try {
+            Date modifyDate = sdf.parse(time);
+            modifyTime = sdf.format(modifyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return modifyTime;
+    }
 }
